A widget refresh takes longer than it needs to. The place name is only looked up once the forecast has arrived and been read, so the user waits for both one after the other, although the name depends on nothing in the forecast. The device location is also queried a second time whenever no locality comes back. A refresh should take about as long as the slower of the two, with one location query. The widget's texts stay as they are, the fallback name must match the coordinates actually used, and a failed forecast must not wait for the name.

The work in `load` runs off the main thread, so nothing janks, but the time until the widget shows fresh numbers is the sum of every blocking step. Two of those steps are slow by nature: the forecast request and the `Geocoder` lookup. Today `city` is computed right after `dMax` and `dMin` are read from the reply, so the lookup cannot begin until the forecast has been fetched and parsed.

That order is not forced by the data. `getFromLocation` needs `lat` and `lon`, and both are known at the top of the block, before the URL is even formatted. Nothing from the forecast feeds the name, and nothing from the name feeds the request. The two waits are independent and can overlap, which is the largest saving available here without changing what is displayed.

There is a smaller waste next to it. `where(ctx)` is called once to choose the coordinates, and again in the fallback after the elvis, purely to learn whether the first call returned null. Per its own description it goes across all enabled providers, so on a device with a location but no locality the whole query is repeated just to arrive at an empty string.

The second call is also slightly wrong as a test. If no fix is cached at the start and one appears while the request is running, the coordinates are the fixed 54.6872 and 25.2797, yet the fallback sees a location and gives an empty name. Keeping the first answer in `spot` and testing that for null removes both the repeated query and the mismatch, because the name is then judged by the coordinates that were really used.

For the overlap I use a `FutureTask` started on its own `Thread`. The code already starts plain threads, so this stays in its style, and a `FutureTask` hands back one value with the right memory visibility, which a bare thread writing to a captured variable would only give me after a careful join. An executor would need an owner and a lifetime, which is too much for one short lookup per refresh.

I also consider pushing the weather first and the place line in a second update. That would show the temperature sooner when the lookup is the slower part, but the widget would visibly change twice on each refresh. I prefer to keep a single complete view and accept waiting for whichever of the two finishes last.

Another tempting shortcut is to skip `Geocoder` for the default coordinates and write «Вильнюс» at once. That is not strictly the same result: today the lookup is tried for those coordinates too, and its locality wins if there is one. So `cityName` keeps the lookup for both cases and only uses the fixed name when no locality comes back.

Take a device with no cached fix and a `Geocoder` that throws. At present `where` returns null, the pair 54.6872 and 25.2797 is used, the forecast is read, the lookup fails, `where` is called again, returns null again, and `city` becomes «Вильнюс». With the new lines `spot` is null, the lookup starts straight away with `located` false, its failure is swallowed inside `cityName`, and `place.get()` returns «Вильнюс» after one location query.

Now take a fix at 54.9 and 23.9 where the locality is «Каунас». Both forms show «Каунас», and only the timing differs: if the request needed 600 ms and the lookup 400 ms, to pick figures purely for illustration, the present order spends about 1000 ms on them and the overlapped one about 600 ms. If the locality is null for the same fix, `city` is an empty string in both, but the second pass through the providers is gone.

Failures need some care. `cityName` wraps the lookup in `runCatching`, so an exception there becomes the fallback rather than an `ExecutionException` out of `get()`. In the other direction, a forecast that fails probably leaves the block before `place.get()` is reached, so the failure text does not wait for the name. The price is that a lookup may have been started for nothing, where today it would never have begun. I accept that, since it touches no view and simply runs to its end.

I leave the wait in `get()` without a time limit. The direct call has none today either, and a limit would mean sometimes showing no name where one is shown now, which is a change of behaviour rather than of speed. `MainActivity` calls `refresh`, and a test does too; its signature does not change, so they need nothing. The descriptions that speak of one worker thread, or of `where` being asked again, do have to be brought in line.

A test should pin down the overlap without relying on the clock: hold back the forecast reply until the lookup has been entered, and check that the refresh still shows the forecast, which the present order could never do. Beyond that I would check a missing locality with and without a fix, expecting an empty name and «Вильнюс» respectively, and a failing forecast with a lookup that is still blocked, expecting the failure text to appear anyway. Whether the existing test stand-ins let `Geocoder` be held like that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Home-screen weather widget that shows the current conditions and today's high and low from
  * Open-Meteo. load does the fetch on a background thread, for the last known device location or
- * fixed Vilnius coordinates, and pushes one RemoteViews to every given widget id. onUpdate calls
- * load directly, and the public refresh calls it after looking up all placed ids itself. Each
+ * fixed Vilnius coordinates. While that request is under way, a second thread looks up the place
+ * name for the same coordinates, so a refresh takes about as long as the slower of the two. load
+ * then pushes one RemoteViews to every given widget id. onUpdate calls load directly, and the
+ * public refresh calls it after looking up all placed ids itself. Each
  * build binds a tap broadcast back to this provider: onReceive tries to open an activity in
  * another package and calls refresh if that fails. icon and text turn the weather code into
  * display strings, and pin asks the launcher to place the widget.
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.FutureTask
 import org.json.JSONObject
 
 /**
@@ -32,7 +35,7 @@
 class PogodaWidget : AppWidgetProvider() {
 
     /**
-     * Passes the application context because load keeps using it on a worker thread after this
+     * Passes the application context because load keeps using it on its worker threads after this
      * callback returns.
      */
     override fun onUpdate(c: Context, m: AppWidgetManager, ids: IntArray) = load(c.applicationContext, ids)
@@ -125,7 +128,8 @@
         /**
          * Returns null without the coarse permission, when no enabled provider has a cached fix,
          * or when the lookup throws. Otherwise it picks the fix with the newest time across all
-         * enabled providers, and no fresh fix is requested.
+         * enabled providers, and no fresh fix is requested. Every call asks all those providers
+         * again, so load calls this once per refresh and keeps the answer.
          */
         private fun where(ctx: Context): Pair<Double, Double>? {
             if (ctx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
@@ -138,9 +142,25 @@
             return loc.latitude to loc.longitude
         }
 
+        /**
+         * Place name for the coordinates. located tells whether they come from a real fix (true)
+         * or are the default ones (false).
+         *
+         * If the locality is null or Geocoder throws, the elvis applies. The default coordinates
+         * then get the fallback name, while a real location gets an empty name that load drops
+         * from the place line. A failed lookup therefore never reaches the thread that waits for
+         * the result. Geocoder may block for a while, so this must not run on the main thread.
+         */
+        private fun cityName(ctx: Context, lat: Double, lon: Double, located: Boolean): String =
+            // Название места через Geocoder; «Вильнюс» подставляется только для координат по умолчанию.
+            runCatching {
+                Geocoder(ctx, Locale("ru")).getFromLocation(lat, lon, 1)?.firstOrNull()?.locality
+            }.getOrNull() ?: if (located) "" else "Вильнюс"
+
         private fun load(ctx: Context, ids: IntArray) {
-            // Network and Geocoder calls must not run on the main thread, so all the work,
-            // including updateAppWidget, runs on a new thread.
+            // Network and Geocoder calls must not run on the main thread. The place name lookup
+            // gets a thread of its own further down, and all the other work, including
+            // updateAppWidget, runs on this new thread.
             Thread {
                 val mgr = AppWidgetManager.getInstance(ctx)
                 val views = RemoteViews(ctx.packageName, R.layout.w_pogoda)
@@ -152,9 +172,15 @@
                     PendingIntent.getBroadcast(ctx, 41, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 )
                 runCatching {
-                    // Without a location these coordinates are used, and the city fallback below
-                    // checks where again to tell the two cases apart.
-                    val (lat, lon) = where(ctx) ?: (54.6872 to 25.2797) // Вильнюс
+                    // Without a location the default coordinates are used. spot is kept so that
+                    // the city fallback can tell the two cases apart without a second query.
+                    val spot = where(ctx)
+                    val (lat, lon) = spot ?: (54.6872 to 25.2797) // Вильнюс
+                    // The name needs only the coordinates, so its lookup starts before the
+                    // forecast request and runs alongside it. If the request fails, nobody waits
+                    // for the lookup: it finishes by itself and its result is dropped.
+                    val place = FutureTask<String> { cityName(ctx, lat, lon, spot != null) }
+                    Thread(place).start()
                     // Locale.US keeps a dot as the decimal separator, so 54.6872 becomes 54.687.
                     // The base URL can be replaced through the oboi.weather system property.
                     val url = String.format(
@@ -181,13 +207,9 @@
                     val dMax = Math.round(day.getJSONArray("temperature_2m_max").getDouble(0))
                     val dMin = Math.round(day.getJSONArray("temperature_2m_min").getDouble(0))
 
-                    // Название места через Geocoder; «Вильнюс» подставляется только для координат по умолчанию.
-                    val city = runCatching {
-                        // If the locality is null or Geocoder throws, the elvis applies. The
-                        // default coordinates then get the fallback name, while a real location
-                        // gets an empty name that the filter below drops.
-                        Geocoder(ctx, Locale("ru")).getFromLocation(lat, lon, 1)?.firstOrNull()?.locality
-                    }.getOrNull() ?: if (where(ctx) == null) "Вильнюс" else ""
+                    // Waits only for whatever part of the lookup is still left after the request.
+                    // An empty name is dropped by the filter below.
+                    val city = place.get()
 
                     views.setTextViewText(R.id.w_icon, icon(code, isDay))
                     // Only positive values get a plus sign: 0 shows as 0° and -3 as -3°.
